A bill segment register read holds its unit of measure, time of use and service quantity identifier twice: as first recorded, and as a final reference. The DTO gives no way to ask whether the final side differs. Callers have to compare ids themselves, and they easily get it wrong because a missing reference can be either null or an id that reports itself as null. Let callers ask this for each of the three pairs and for all of them together. The two forms of missing must count as the same. Existing accessors and fetch methods should behave as before.

The DTO stores three references in pairs. There is a plain id and a final id for the unit of measure, for the time of use and for the service quantity identifier. Each one has a getter, a setter and a fetch method, and nothing relates the two sides of a pair. Whoever wants to know whether a read ended up under another unit than it started with has to take both ids and compare them by hand.

That comparison is less simple than it looks, because the class accepts two ways of saying that there is no reference. The fetch methods test `id == null || id.isNull()`, so a plain null and an id whose `isNull` is true mean the same thing to them. A bare `equals` between two ids knows nothing of that convention. It fails on a null receiver, and it probably reports a difference between a null and an empty id.

The question is a fair one to put to this object. Bill segment creation reads the final unit of measure from such a DTO, while the data mapper writes out the plain time of use and service quantity identifier, so both sides are in real use. The DTO also owns the convention about missing ids, which makes it a better home for the comparison than each place that needs the answer.

I want one method per pair, namely `finalUnitOfMeasureDiffers`, `finalTimeOfUseDiffers` and `finalServiceQuantityDiffers`, plus `finalIdentifiersDiffer`, which is true when any of the three is. The separate methods matter because a caller may care only about the unit. The combined one saves everybody else from writing the same three-way condition and forgetting a pair.

Each method first works out whether its plain id is missing and whether its final id is missing, using the same test as the fetch methods. If at least one is missing, the answer is simply whether the two flags disagree. Only when both are present does it call `equals`, so that call never has a null on either side.

Take a read whose plain unit of measure is null and whose final one is an id with `isNull` true. Today a caller who writes `finalId.equals(id)` most likely gets false and concludes that the unit changed, although both fetch methods would return null. With the new method both flags are true, they agree, and the result is false. Swap the two values and the handwritten form throws a NullPointerException, because the receiver is null, whereas the new method still returns false.

Now take a plain id for KWH and a final id for THERM. Neither is missing, so the ids are compared and the method returns true. With KWH on both sides it returns false, even if the two ids are separate objects, provided that the id classes compare by key value. They probably do, since they serve as entity keys, but that is worth confirming before relying on it.

The case that needs a decision is one side present and the other missing. I count it as a difference: a plain KWH with no final unit gives true. One could argue that an absent final reference means that no conversion took place, but nothing in these lines says so, and building that reading into the answer would hide a state which a caller may want to see. The comment on the unit of measure method states the rule outright, so nobody has to guess it. On a fresh object all six ids start as null, so all four methods return false.

I considered comparing the results of the fetch methods instead, since they already fold both kinds of missing into null. That would turn ids into entities through `getEntity` merely to compare them, which probably costs a lookup per reference. It would also mix up an id whose entity cannot be found with an id that was never given. Comparing the ids answers the question from what the DTO itself holds.

A single shared helper for the three pairs is tempting as well, because the bodies differ only in their types. It would need a common id type that declares `isNull`, and I would have to check what that base type is before leaning on it. The class already spells out the same null test separately for each typed id, so three short typed methods match how it is written. I also keep the names away from the `get` and `is` prefixes, so that anything that discovers properties by accessor name does not take these answers for stored fields.

The names of the service quantity pair do not line up: `finalServiceQuantityId` belongs with `serviceQuantityIdentifierId`. I put a comment on the field to record the three pairings, since comparing against the wrong partner is exactly the slip this work should prevent. The class description gains a sentence about the new questions too. The methods only read through the existing getters and change no state, so the stored values, the constructor defaults and the way `newEntity` builds an entity are all untouched.

A test should pin down the same small table for every pair: both null, null against an id with `isNull` true in both orders, one side present in both orders, equal keys held in distinct objects, and different keys. For `finalIdentifiersDiffer` it should change one pair at a time while the other two match, so that a pair left out of the condition shows up. One more check, that the ids returned by the getters are the same objects before and after asking, settles that the questions leave the DTO alone.

@@ -4,8 +4,10 @@
  * instances from LookupHelper and the peak flag to FALSE, and leaves both read date-times, every
  * reference id and the version at their Java defaults. Setters store what they are given without
  * checks. Each fetch method turns a stored id into its entity and returns null when the id is
- * missing or null. The key comes from the base class through getAbstractId, and newEntity asks the
- * base class to build an entity from this object.
+ * missing or null. The methods ending in Differs, and finalIdentifiersDiffer over all three pairs,
+ * tell whether a final reference is another one than its plain counterpart. The key comes from the
+ * base class through getAbstractId, and newEntity asks the base class to build an entity from this
+ * object.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -64,6 +66,10 @@
 
     private TimeOfUse_Id finalTimeOfUseId;
 
+    /**
+     * Pairs with serviceQuantityIdentifierId although the names do not line up, just as
+     * finalUnitOfMeasureId pairs with unitOfMeasureId and finalTimeOfUseId with timeOfUseId.
+     */
     private ServiceQuantityIdentifier_Id finalServiceQuantityId;
 
     private ServiceQuantityIdentifier_Id serviceQuantityIdentifierId;
@@ -263,6 +269,23 @@
         finalUnitOfMeasureId = theValue;
     }
 
+    /**
+     * Tells whether the final unit of measure is another one than the plain unit of measure. As in
+     * the fetch methods, a null id and an id whose isNull is true both count as no reference. Two
+     * missing references do not differ; one missing and one present do.
+     */
+    public boolean finalUnitOfMeasureDiffers()
+    {
+        UnitOfMeasure_Id id = getUnitOfMeasureId();
+        UnitOfMeasure_Id finalId = getFinalUnitOfMeasureId();
+        boolean missing = id == null || id.isNull();
+        boolean finalMissing = finalId == null || finalId.isNull();
+        if (missing || finalMissing)
+            return missing != finalMissing;
+        else
+            return !finalId.equals(id);
+    }
+
     public UnitOfMeasure fetchFinalUnitOfMeasure()
     {
         UnitOfMeasure_Id id = getFinalUnitOfMeasureId();
@@ -299,6 +322,21 @@
     public void setFinalTimeOfUseId(TimeOfUse_Id theValue)
     {
         finalTimeOfUseId = theValue;
+    }
+
+    /**
+     * Compares the two time of use references by the same rule as finalUnitOfMeasureDiffers.
+     */
+    public boolean finalTimeOfUseDiffers()
+    {
+        TimeOfUse_Id id = getTimeOfUseId();
+        TimeOfUse_Id finalId = getFinalTimeOfUseId();
+        boolean missing = id == null || id.isNull();
+        boolean finalMissing = finalId == null || finalId.isNull();
+        if (missing || finalMissing)
+            return missing != finalMissing;
+        else
+            return !finalId.equals(id);
     }
 
     public TimeOfUse fetchFinalTimeOfUse()
@@ -343,6 +381,22 @@
         serviceQuantityIdentifierId = theValue;
     }
 
+    /**
+     * Compares finalServiceQuantityId with serviceQuantityIdentifierId by the same rule as
+     * finalUnitOfMeasureDiffers.
+     */
+    public boolean finalServiceQuantityDiffers()
+    {
+        ServiceQuantityIdentifier_Id id = getServiceQuantityIdentifierId();
+        ServiceQuantityIdentifier_Id finalId = getFinalServiceQuantityId();
+        boolean missing = id == null || id.isNull();
+        boolean finalMissing = finalId == null || finalId.isNull();
+        if (missing || finalMissing)
+            return missing != finalMissing;
+        else
+            return !finalId.equals(id);
+    }
+
     public ServiceQuantityIdentifier fetchServiceQuantityIdentifier()
     {
         ServiceQuantityIdentifier_Id id = getServiceQuantityIdentifierId();
@@ -395,6 +449,18 @@
     }
 
     /**
+     * True when at least one of the three final references differs from its plain counterpart. Only
+     * the stored ids are compared; no entity is resolved. A DTO fresh from the constructor returns
+     * false because all six ids start null.
+     */
+    public boolean finalIdentifiersDiffer()
+    {
+        return finalUnitOfMeasureDiffers()
+            || finalTimeOfUseDiffers()
+            || finalServiceQuantityDiffers();
+    }
+
+    /**
      * Builds an entity from this DTO's values through the base class and casts it to the entity
      * interface.
      */
